The clock checks in this helper only print their verdict. A caller that wants to log it elsewhere, compare it, or assert on it in a test has to capture standard output. Callers want a way to get the same verdict back as a string, with the same three messages and the same reads of the system clock. The documented reporting routines, Alpha through Delta, should print exactly what that call returns, so the printed and returned forms cannot drift apart. The returning call is to be named describeTimeStatus, because callers will invoke it directly.

Today reportTimeStatusAlpha and its siblings take a reference reading of System.currentTimeMillis into start. They then make a fresh reading for each condition they test. If the second reading is below start, they print "Time travelling, woo hoo!". Otherwise, if a third reading equals start, they print "Time stood still!". In every other case they print "Ok, time still moving forward". The outcome goes only to System.out. Nothing is returned, and a caller cannot observe which branch ran without redirecting the standard stream.

That is the gap. The comparison is the interesting part of these routines, and the comments on reportTimeStatusAlpha walk through concrete readings such as start 1000 followed by 1000 and 1001. Even so, the method offers no way to get at its result. A test that wants to pin those branches, or a caller that wants to send the message somewhere other than the console, has to wrap System.out. For a routine whose whole job is to say one of three things, that is awkward.

I want a public instance method, describeTimeStatus, that performs the same comparison and returns the message instead of printing it. It should read the clock in exactly the same pattern: one read for start, one for the first condition, and a third only when the first condition fails. The comment on reportTimeStatusCharlie promises "up to three clock reads per call: one for start and one for each condition tested", and I do not want the returning form to behave differently from the printing form. So the body keeps the if and else-if structure, with return statements where the println calls were. The final message comes from a plain return after the chain.

I also considered taking a single reading and comparing it twice. That would be tidier, but it would change what the routine reports. With one later reading, a second read of 1000 and a third of 1001 could no longer lead to "Ok, time still moving forward". The comments on reportTimeStatusAlpha explicitly describe that case as reachable. So I keep the separate reads.

I also considered a static function that takes start and two later readings as parameters. It would be handy for deterministic tests, but it would be a second copy of the decision logic beside the live one. The returning variant would then either read the clock eagerly three times or duplicate the branches anyway. The request is for the live verdict as a value, so I stop at that.

To keep the printed and returned forms from drifting, reportTimeStatusAlpha becomes a single line that prints what describeTimeStatus returns. The explanatory comments that sat inside reportTimeStatusAlpha move with the logic into describeTimeStatus. They explain the reference instant, why the first branch needs the wall clock to be set backwards, and the 1000/1000/1001 walk-throughs. They describe that code, not the one-line delegate, and leaving them behind would make them false. The javadoc of reportTimeStatusAlpha keeps its first sentence and gains a clause saying the printed message is the one describeTimeStatus returns for the same reads.

Bravo, Charlie and Delta follow the same path. Bravo's javadoc says it repeats the comparison of reportTimeStatusAlpha "with its own start value". That stays true, because each call to describeTimeStatus takes its own start. Charlie's javadoc about up to three reads per call also stays true through the delegate. Delta has no comment and just becomes the one-line form. I leave the later report methods as they are. Each still prints one of the same three strings on its own, and folding them in is a separate, mechanical step that does not change what anyone observes.

The header comment of the class lists the kinds of routines. It currently says the clock checks compare later reads with an earlier one. I extend that phrase to say they print or return one of three messages, so the summary covers the new method. The rest of the header stays correct. The class still declares no fields, and describeTimeStatus shares no state with anything, so the claim that instances behave alike and that calls may come in any order still holds.

Here are two example runs. Suppose the clock gives start 1000, then 999 because the system time was set backwards. Today reportTimeStatusAlpha prints "Time travelling, woo hoo!" followed by the line separator. Afterwards it prints the same text, and describeTimeStatus called alone returns "Time travelling, woo hoo!" without making the third read. Suppose instead the readings are 1000, 1000 and 1001. Today the first branch is skipped, the equality fails on 1001, and "Ok, time still moving forward" is printed. With the change, describeTimeStatus returns that string, and the delegating report methods print it unchanged.

What callers notice is limited to the new method. The report methods keep their names, their void return and their output. println on a String argument writes the same characters and line separator as println on the literal did. No exception is introduced, because System.currentTimeMillis and string returns cannot throw here. describeTimeStatus writes nothing to System.out, which is the point of it.

A test cannot control the system clock, so it should pin the shape of the result rather than a particular branch. describeTimeStatus must return a non-null string, and that string must be exactly one of the three messages. Calling reportTimeStatusAlpha, Bravo, Charlie and Delta with System.out redirected must produce exactly one line, and that line must be one of the same three messages. On an ordinary machine either "Time stood still!" or "Ok, time still moving forward" is what actually turns up. The test should accept all three, since the backwards case depends on the wall clock being adjusted mid-call.

@@ -2,7 +2,8 @@
  * Holds five kinds of independent demo routines that write to System.out, read the system clock or
  * raise an exception: static methods that print Hello, getters that return a new Date for the
  * moment of the call, clock checks that compare later reads of System.currentTimeMillis with an
- * earlier one, loops that count through ten empty iterations, and methods that turn a checked
+ * earlier one and print or return one of three messages, loops that count through ten empty
+ * iterations, and methods that turn a checked
  * Exception into a RuntimeException. The class declares no fields, so the instance methods share
  * no state. Any instance behaves like any other, and the methods may be called in any order.
  */
@@ -63,40 +64,41 @@
   }
 
   /**
-   * Reports how later clock reads compare with an earlier one by printing exactly one of three
-   * messages.
-   */
-  public void reportTimeStatusAlpha() {
+   * Returns the message of the three-way clock comparison instead of printing it, so a caller can
+   * log, compare or test it. The clock is read as in the report methods: once for start and once
+   * more for each condition tested, so up to three reads per call.
+   */
+  public String describeTimeStatus() {
     // This is the reference instant, and each condition below takes its own fresh reading instead
     // of reusing one.
     long start = System.currentTimeMillis();
     // This is true only if the wall clock is set backwards between the two reads, because
     // currentTimeMillis follows system time rather than a monotonic counter.
     if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if (System.currentTimeMillis() == start) {
       // Reached when the third read equals start: with start 1000, a second read of 1000 skips the
       // first branch and a third read of 1000 lands here.
-      System.out.println("Time stood still!");
-    } else {
-      // Also reached when the second read matched start but the third moved on, so start 1000
-      // followed by reads of 1000 and then 1001 prints this message.
-      System.out.println("Ok, time still moving forward");
-    }
+      return "Time stood still!";
+    }
+    // Also reached when the second read matched start but the third moved on, so start 1000
+    // followed by reads of 1000 and then 1001 returns this message.
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Reports how later clock reads compare with an earlier one by printing exactly one of three
+   * messages, the one that describeTimeStatus returns for the same reads.
+   */
+  public void reportTimeStatusAlpha() {
+    System.out.println(describeTimeStatus());
   }
 
   /**
    * Repeats the three-way clock comparison of reportTimeStatusAlpha with its own start value.
    */
   public void reportTimeStatusBravo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   /**
@@ -175,25 +177,11 @@
    * condition tested.
    */
   public void reportTimeStatusCharlie() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   public void reportTimeStatusDelta() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(describeTimeStatus());
   }
 
   public void throwWrappedFailureCharlie() {
